Paging in the income history list drifts out of step with what is on screen. A load-more that comes back empty still advances the page counter, so later attempts skip pages. A refresh fired while a load-more is in flight can let the older response replace the list. Load-more keeps offering itself after the server has run out of rows. Once the first page is empty, the placeholder hides the pull-to-refresh area, so the list cannot be reloaded without leaving the screen. Paging should follow only the pages actually shown, and the empty state should allow a retry.

Right now the fragment keeps one mutable counter, pageNo, and both listeners change it before they call requestData. The refresh listener sets it to 1. The load-more listener increments it. The callback passed to requestFindJifenMeibiDetails then reads pageNo again, at the moment the response arrives, to decide whether to replace the adapter's rows or add to them. So the counter means "the page last asked for", and the callback treats it as "the page this response belongs to". Those are not the same value whenever requests overlap or fail to bring rows back.

The first symptom is the empty load-more. Take type "1" with a first page of 10 rows. The user pulls up, pageNo becomes 2, and the server returns an empty list. The callback shows the "没有更多信息！" toast, and layoutFinish calls setLoadmoreFinished(false), so the footer stays live. Another pull makes pageNo 3, then 4, each producing the same toast. If records for page 2 exist by the next pull, they are never fetched, because the counter has already moved past them. Under the new lines, pageNo records the last page that arrived with rows. A load-more asks for pageNo + 1, and only a non-empty answer moves pageNo forward. In the same case, page 2 comes back empty, pageNo stays 1, the toast still shows, and the next request asks for page 2 again.

The second symptom is overlapping requests. Say two pages are shown and a load-more for page 3 is in flight. A refresh now starts, and the refresh listener sets pageNo to 1. If the page-3 response lands first, the callback sees pageNo == 1 and calls notifyRefresh with page-3 rows, so the list briefly shows only the third page until the refresh answer replaces it. The same mix-up works the other way. A late refresh response after a newer load-more is handled as the page named by whatever pageNo holds by then. The cause is that the callback does not know which request it answers. I am going to pass the requested page into requestData as a parameter. The lambda captures that page and uses it in place of the shared field.

Capturing the page alone does not stop a stale response from being applied, so I also keep a counter, requestSerial, that every call to requestData increments. Each call captures its own value. A callback whose value no longer matches the field returns at once and touches nothing. I prefer this to a simple "request in progress" flag, because a flag would either block a user-initiated refresh or need cancelling support from the model, which I should not assume exists. Dropping a superseded answer does not leave a spinner stuck. The request that overtook it still reaches layoutFinish, and that method finishes both the refresh and the load-more indicators. This relies on the model probably delivering its callback on the main thread, as it already must, because the callback touches views today.

Third, end-of-data detection. The request already asks for 10 records per page. A page shorter than that, or an empty one, means the server has nothing further. Currently layoutFinish re-enables load-more unconditionally, and its comment says so on purpose. That is exactly what lets the user keep walking into empty pages. layoutFinish now takes a flag and passes it to setLoadmoreFinished. A response that is empty, or holds fewer than PAGE_SIZE rows, marks load-more as finished. A full page clears the flag. Because every refresh answer goes through the same call, a refresh that brings a full first page opens load-more again. I pull the literal 10 into a PAGE_SIZE constant, because it is now used twice, once in the request and once in the end check, and the two must agree. The value sent to the server stays 10.

Take the earlier example again under the new lines. If the first page returns 7 rows, reachedEnd is true, the footer shows its finished state, and no pull-up request is sent at all. If it returns exactly 10 rows and page 2 is empty, the toast still appears once and load-more is then marked finished. The toast text stays as it is, and so does the condition for showing it: a later page that comes back with nothing.

Fourth, the empty state. When the first page comes back empty, the callback hides refreshLayout and shows ll_nodata. Since refreshLayout is GONE, there is nothing left to pull. The only way the list could reload is a new fragment instance. I give ll_nodata a click listener. It hides the placeholder, makes refreshLayout visible again, and calls autoRefresh. That call goes through the same refresh listener and therefore through requestData(1). I show the layout before autoRefresh so the header animation has something to draw into. If the retry is empty too, the callback simply puts the placeholder back.

For pageNo itself, the field now starts at 0, meaning nothing has been shown yet. A first-page answer with rows sets it to 1, and an empty first-page answer sets it back to 0. After a load-more it becomes the page that just arrived, but only if that page had rows. A load-more cannot really fire before the first refresh completes, because initData calls autoRefresh straight away. Even so, with the field at 0 a stray pull-up would ask for page 1, not page 2, which is the safer mistake. The field comment is rewritten to match, and so is the class header, which still says a refresh resets pageNo and a load-more increments it.

What stays the same: the request arguments other than the page, notifyRefresh for page 1 and notifyMore for later pages, the visibility switch between ll_nodata and refreshLayout, and newInstance with its "type" argument. The activity builds fragments through newInstance with "1" and "2", and that still works unchanged. The test that reaches the fragment's view through getView is also unaffected, because the layout and bindings stay the same.

One edge case I considered is a first page of exactly 10 rows followed by a short second page of, say, 4. The second answer has rows, so pageNo becomes 2, notifyMore appends them, and load-more is marked finished with no toast. That is the intended quiet ending. A null list from the model is handled as before: hasRows checks for null first, and reachedEnd short-circuits on that before calling size.

Another edge case is a refresh that overtakes a load-more whose page would have been empty. The load-more response is dropped by the serial check, so its toast never appears over a freshly reloaded list. That is better than today, where it would have been read as an empty page 1 and swapped the whole list for the placeholder.

A test should pin several things down. A load-more answered with an empty list leaves the next load-more asking for the same page. A response that arrives after a newer request was sent changes neither the adapter nor pageNo. A first page shorter than 10 rows leaves load-more finished. Tapping the placeholder after an empty first page sends a fresh request for page 1 with refreshLayout visible again. The overlapping-response case is the one most worth covering with a fake model that holds its callbacks and releases them out of order.

I am keeping the change inside this fragment. The model and the adapter keep their current calls, and no setting or server parameter changes apart from the page numbers the fragment now chooses more carefully.

@@ -1,8 +1,10 @@
 /*
  * Shows one type of paged income history in a pull-to-refresh list, with a placeholder layout when
- * the first page is empty. A refresh resets pageNo to 1 and a load-more increments it; both then
- * call requestData. Its callback stops both loading indicators, then either replaces the adapter's
- * rows or extends them, depending on pageNo. newInstance puts the type argument in place.
+ * the first page is empty; tapping the placeholder retries. A refresh asks requestData for page 1
+ * and a load-more for the page after pageNo. The callback drops responses overtaken by a newer
+ * request, stops both loading indicators, then either replaces the adapter's rows or extends them,
+ * depending on the page it asked for. A short page ends load-more until the next refresh.
+ * newInstance puts the type argument in place.
  */
 package com.ralvotix.hk.app.ui.task.fragment;
 
@@ -37,9 +39,18 @@
      */
     private String type = "1";
     /**
-     * Counts pages from 1; page 1 means a fresh load, and any higher page is appended.
+     * Records per page requested from the server; a shorter page means the end was reached.
      */
-    private int pageNo = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page that arrived with rows and is shown; 0 until then. A refresh asks for page 1
+     * and a load-more asks for the page after this one.
+     */
+    private int pageNo = 0;
+    /**
+     * Grows with every request, so a response that has been overtaken by a newer one is dropped.
+     */
+    private int requestSerial = 0;
     private IntegralModel model;
     private IncomeListAdapter mAdapter;
 
@@ -59,15 +70,17 @@
         mine_prentice.setItemAnimator(new DefaultItemAnimator());
         mAdapter = new IncomeListAdapter();
         mine_prentice.setAdapter(mAdapter);
-        refreshLayout.setOnRefreshListener(layout -> {
-            pageNo = 1;
-            requestData();
+        refreshLayout.setOnRefreshListener(layout -> requestData(1));
+        refreshLayout.setOnLoadmoreListener(layout -> {
+            // Asks for the page after the last one shown; pageNo only moves once that page arrives
+            // with rows, so an empty or dropped response does not skip a page on the next try.
+            requestData(pageNo + 1);
         });
-        refreshLayout.setOnLoadmoreListener(layout -> {
-            // Incremented before the request, so the first load-more after a refresh asks for page
-            // 2.
-            pageNo++;
-            requestData();
+        ll_nodata.setOnClickListener(v -> {
+            // The placeholder replaces the refresh layout, so tapping it is the only way to retry.
+            ll_nodata.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+            refreshLayout.autoRefresh();
         });
     }
 
@@ -86,12 +99,21 @@
     /**
      * 接口内容
      */
-    private void requestData() {
-        // Asks for 10 records per page for the current type and pageNo.
-        model.requestFindJifenMeibiDetails(type, pageNo, 10, list -> {
-            layoutFinish();
-            if (pageNo == 1) {
-                if (list != null && list.size() > 0) {
+    private void requestData(final int page) {
+        final int serial = ++requestSerial;
+        // Asks for PAGE_SIZE records per page for the current type and the given page.
+        model.requestFindJifenMeibiDetails(type, page, PAGE_SIZE, list -> {
+            if (serial != requestSerial) {
+                // A newer refresh or load-more has been sent since; its response decides what is
+                // shown and closes the indicators.
+                return;
+            }
+            boolean hasRows = list != null && list.size() > 0;
+            boolean reachedEnd = !hasRows || list.size() < PAGE_SIZE;
+            layoutFinish(reachedEnd);
+            if (page == 1) {
+                pageNo = hasRows ? 1 : 0;
+                if (hasRows) {
                     mAdapter.notifyRefresh(list);
                     ll_nodata.setVisibility(View.GONE);
                     refreshLayout.setVisibility(View.VISIBLE);
@@ -100,7 +122,8 @@
                     refreshLayout.setVisibility(View.GONE);
                 }
             } else {
-                if (list != null && list.size() > 0) {
+                if (hasRows) {
+                    pageNo = page;
                     mAdapter.notifyMore(list);
                 } else {
                     ToastUtils.showShortSafe("没有更多信息！");
@@ -113,11 +136,12 @@
     /**
      * 关闭刷新
      */
-    private void layoutFinish() {
+    private void layoutFinish(boolean noMore) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
-        // Re-enables load-more after every response, so the user can always try another page.
-        refreshLayout.setLoadmoreFinished(false);
+        // A short or empty page means the server has nothing further, so load-more stops offering
+        // itself until a later response brings a full page again.
+        refreshLayout.setLoadmoreFinished(noMore);
     }
 
     public static IncomeFragment newInstance(String type) {
